Emptying the search box on the partner subject list leaves the old search in force until the user also presses the keyboard's search key, so an empty box sits above filtered results. Clearing the text should bring back the unfiltered list and matching header counts by itself.

The text that filters the list lives in searchContent, apart from what the box shows. Its comment says that it changes only when the keyboard search action fires, and that it goes into both the list request and the count request. A user who searches for "A012" and then deletes the text sees an empty box, while searchContent still holds "A012". Anything that reloads the list from that field keeps sending the old term, and nothing on screen says so.

I want to react to the box becoming empty, and only to that. Searching on every keystroke would also close the gap, but it would send requests for half-typed terms and change the deliberate rule that typing alone does not start a search. Reading the box directly when building requests would be worse, because a half-typed term could then slip into a page load. So I attach a TextWatcher to mSearch whose only active callback is afterTextChanged, and leave the keyboard action alone.

The condition has two halves. The text must have length 0, and searchContent must be non-empty. With "A012" applied, deleting down to "A0" does nothing, and deleting the last character resets searchContent to "" and reloads once from the first page. If the user types "A0" without searching and deletes it, searchContent is already "", so no request goes out. A box holding only spaces is not empty and still waits for the search key. The reload passes true to getSubjectList, since the header counts depend on the search text too. I leave the keyboard open, because someone who clears the box probably wants to type another term.

The comment on searchContent becomes false with this behaviour, so it has to say that emptying the box resets the value. A test should pin down three cases: clearing after an applied search gives one reload with an empty search value, clearing text that was never searched gives none, and shortening an applied term without emptying it gives none.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,8 +87,9 @@
 
     private SubjectPartnerListAdapter mAdapter;
     /**
-     * Sent as the search parameter in both the list request and the count request. It changes only
-     * when the keyboard search action fires, so typing alone does not alter it.
+     * Sent as the search parameter in both the list request and the count request. It is set when
+     * the keyboard search action fires and reset when the search box is emptied. Other typing does
+     * not alter it.
      */
     private String searchContent = "";
     private String supplierMemberId = "";
@@ -138,6 +141,27 @@
         lp.topMargin = (int) DimenUtil.dp2px(30) + DimenUtil.getStatusBarHeight();
         mSearchContainer.setLayoutParams(lp);
         initRecycleView();
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search. Text that was never searched for has
+                // not filtered anything, so clearing it needs no reload.
+                if (s.length() == 0 && searchContent.length() > 0) {
+                    searchContent = "";
+                    showLoadingDialog();
+                    initPage();
+                    getSubjectList(true);
+                }
+            }
+        });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
